Calling initAd a second time does not really re-initialise the ad wrappers. Wrappers created earlier stay bound to the old activity. The banner stays in the old menu container. The interaction ad keeps the app id, code id and game name it was built with. The only way to get fresh wrappers today is to call destroyAd first.

A repeated initAd should leave every wrapper matching the activity, container and game it was given, while keeping wrappers that are still valid. After a switch, the affected ads need loading again before they can be shown. Otherwise the old activity is held and reports carry the wrong game.

Today initAd only records values. It stores the activity and checks it. It reads the game name and id and the five ids from the config, then stores the menu container. It never touches rewardAd, bannerAd or interactionAd. Those wrappers are created lazily in the load methods and then reused, so whatever they captured at construction time sticks until destroyAd nulls them. The comments already admit this. One says the menu container "is read only when the banner wrapper is first created, so a later initAd does not move an existing banner". Another says a new activity reaches the reward wrapper "only after destroyAd".

That is a real gap for an object whose job is to serve one activity at a time. If a host calls initAd again with a new activity without calling destroyAd, three things go wrong. The reward wrapper still holds the previous activity. The banner wrapper still holds the previous activity and its old container. The interaction wrapper still holds the previous activity, app id and interactionCodeId, plus the game name passed as its postId. The load and show calls only check that the current activity is alive. They then pass through to wrappers built for a different one, which may be finished. This keeps the old activity reachable and can show ads against it.

Not every wrapper captures the same things, and I want to rebuild only what is stale. Looking at the call sites, rewardAd.loadAd receives appId, rewardCodeId, gameName and gameId on every load, so the reward wrapper depends only on the activity it was built with. bannerAd.loadAd likewise receives the ids and game on every load. But the banner wrapper is constructed with the activity and bannerContainer, so it depends on those two. The interaction wrapper is constructed with activity, appId, interactionCodeId and gameName, and its loadAd takes no arguments. So it depends on all four. gameId, rewardCodeId and bannerCodeId are passed per load and never need a rebuild. interstitialCodeId is read but not used by any wrapper here, so it plays no part.

Those dependencies give me the rules. A different activity releases all three wrappers. A different menu container releases the banner wrapper. A change in appId, interactionCodeId or gameName releases the interaction wrapper. Releasing means the same thing destroyAd does today: release() on the reward wrapper, destroy() on the other two, and nulling the field so the next load builds a fresh one from the current fields. To avoid copying those blocks, I move each into its own small private method and have destroyAd call all three after clearing the activity. destroyAd keeps the same order and the same calls.

The activity check has to happen before this.activity is overwritten, because that is the only moment the old value is available. I also release before the isActivityDestroyed check rather than after. If the new activity is already finishing, initAd returns early and leaves the ids alone, as its comment promises. Even then, the old wrappers should not stay bound to the previous activity. Every load and show returns early while the activity counts as destroyed, so nothing is lost by releasing them then. The comparison is by reference, since it is about the same Activity instance. That also means the first initAd, with activity still null, "changes" the activity. In that case every release helper finds a null field and does nothing. A call after destroyAd behaves the same way, because destroyAd nulls both the activity and the wrappers.

The container and id comparisons have to happen after the destroyed check. That is where the new values are read, and I want the early return to leave everything untouched as before. So I read the game name, appId and interactionCodeId into locals first and compare them with the stored fields. Then I release as needed and assign. For the strings I use TextUtils.equals. It treats two nulls as equal and exists at every API level. java.util.Objects.equals needs API 19, and this class explicitly cares about devices below API 17, so I avoid it. The import of android.text.TextUtils is the one new dependency, from the platform the file already uses. The container is compared by reference, like the activity.

I considered releasing everything whenever initAd runs. That would be simpler, but it throws away a loaded reward or banner ad every time the host re-initialises with the same activity, for example to switch games. Nothing in those wrappers depends on the game. I also considered rebinding the wrappers in place, but their constructors are the only way this class hands them an activity or container. I do not want to invent setters on classes defined elsewhere.

Here is the first example. initAd(A, game "X" with id "1", menu M), then loadRewardAd, loadBannerAd and loadInteractionAd. Then initAd(B, game "Y" with id "2", menu M2), then loadInteractionAd and showInteractionAd. Today activity becomes B and the fields take B's values. But loadInteractionAd finds interactionAd non-null and calls loadAd on the wrapper built with A, the old interaction code id and postId "X". The banner stays in M, attached to A. With the change, the activity differs, so all three wrappers are released at the start of initAd. loadInteractionAd then builds a wrapper with B, the current ids and "Y".

The second example has the same activity. After the setup above, initAd(A, game "Y" with id "2", menu M). Today the interaction wrapper keeps reporting "X". With the change, the activity and container match, so rewardAd and bannerAd survive. Only the gameName comparison differs, so only interactionAd is released and rebuilt with "Y" on the next load. A call with identical arguments releases nothing.

Callers will notice one difference. After a switch, a show call for an affected ad returns false until its load method runs again, because the wrapper is gone and the existing null checks in the show methods report failure. Likewise, showing a banner after a container change needs a fresh loadBannerAd. Releasing the banner wrapper calls destroy() on it, which presumably removes it from the old container. That is what destroyAd already relies on. A host that called destroyAd before initAd sees exactly today's behaviour.

Several comments become false and must be rewritten. These are the class header's description of initAd and wrapper reuse, the note in initAd about the container being read only on first creation, and the note in loadRewardAd about reaching a new activity only after destroyAd. The sentence that a failed destroyed check leaves the ad ids at their previous values stays true, since the reads still sit after the early return. The comment about nulling so the next load builds a fresh wrapper moves with the reward release into its helper.

One edge case deserves care: initAd with a different activity while a reward ad is on screen. The wrapper would be released mid-show. A host switching activities during a rewarded video is unlikely, and today's behaviour in that case is worse, since the wrapper would outlive its activity anyway. I accept this rather than add state tracking the class does not have.

A test should pin down five things. A second initAd with a new activity makes show methods return false until reloaded, and the next load constructs wrappers with the new activity. A new menu container releases only the banner wrapper. A change of game name or interaction code id releases only the interaction wrapper, while a change of gameId or rewardCodeId releases nothing. Repeating initAd with identical arguments keeps all wrappers. A destroyed new activity still releases the old wrappers but leaves the stored ids unchanged.

@@ -2,14 +2,17 @@
  * Implements GameAdProvider for one ad source, managing reward, banner and interstitial wrappers
  * for a single activity. initAd must run first: it records the activity, the game name and id, and
  * the ad ids read from SdkManager's config. The load methods then create each wrapper on first use
- * and reuse it afterwards. Every load and show call first checks isActivityDestroyed. destroyAd
- * releases all wrappers and clears the activity, so later calls do nothing until initAd runs
- * again.
+ * and reuse it afterwards. A later initAd releases the wrappers its new values make stale: all of
+ * them for a different activity, the banner for a different menu container, and the interaction
+ * wrapper for a different app id, interaction code id or game name; the next load rebuilds them.
+ * Every load and show call first checks isActivityDestroyed. destroyAd releases all wrappers and
+ * clears the activity, so later calls do nothing until initAd runs again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +41,15 @@
     public void initAd(Activity activity, GameInfo gameInfo, ViewGroup menuContainer, ViewGroup popupContainer) {
         Log.i("gamesdk_GDTGameAd", "initAd");
 
+        // Every wrapper keeps the activity it was created with, so a different activity makes all
+        // of them stale. They are released before the destroyed check so that none of them keeps
+        // the previous activity even when the new one is already finishing.
+        if (this.activity != activity) {
+            releaseRewardAd();
+            releaseBannerAd();
+            releaseInteractionAd();
+        }
+
         // Stored before the check so isActivityDestroyed tests the new activity; if the check
         // fails, the ad ids keep their previous values.
         this.activity = activity;
@@ -46,17 +58,34 @@
             return;
         }
 
-        this.gameName = gameInfo.getName();
+        String newGameName = gameInfo.getName();
+        String newAppId = SdkManager.getInstance().getConfig().getAppId();
+        String newInteractionCodeId = SdkManager.getInstance().getConfig().getInteractionCodeId();
+
+        // The banner wrapper is built around its container, so a new menu container needs a new
+        // banner wrapper hosted there.
+        if (bannerContainer != menuContainer) {
+            releaseBannerAd();
+        }
+        // The interaction wrapper keeps the app id, interaction code id and game name it was built
+        // with. The reward and banner wrappers receive the ids and game on every load instead, so
+        // a change of these values alone does not rebuild them.
+        if (!TextUtils.equals(appId, newAppId)
+                || !TextUtils.equals(interactionCodeId, newInteractionCodeId)
+                || !TextUtils.equals(gameName, newGameName)) {
+            releaseInteractionAd();
+        }
+
+        this.gameName = newGameName;
         this.gameId = gameInfo.getGameId();
 
-        appId = SdkManager.getInstance().getConfig().getAppId();
+        appId = newAppId;
         rewardCodeId = SdkManager.getInstance().getConfig().getRewardCodeId();
         bannerCodeId = SdkManager.getInstance().getConfig().getBannerCodeId();
         interstitialCodeId = SdkManager.getInstance().getConfig().getInterstitialCodeId();
-        interactionCodeId = SdkManager.getInstance().getConfig().getInteractionCodeId();
-
-        // The menu container becomes the banner host, but it is read only when the banner wrapper
-        // is first created, so a later initAd does not move an existing banner.
+        interactionCodeId = newInteractionCodeId;
+
+        // The menu container becomes the host of the next banner wrapper that is created.
         this.bannerContainer = menuContainer;
     }
 
@@ -68,8 +97,8 @@
             return;
         }
 
-        // Created once with the activity current at that time; a new activity from a later initAd
-        // reaches it only after destroyAd.
+        // Created with the activity current at that time; initAd with a different activity
+        // releases it, so the next load builds one for the new activity.
         if (rewardAd == null) {
             rewardAd = new GdtRewardAd(activity);
         }
@@ -172,15 +201,27 @@
         // With the activity cleared, every later load or show returns early until initAd sets a
         // new one.
         activity = null;
+        releaseRewardAd();
+        releaseBannerAd();
+        releaseInteractionAd();
+    }
+
+    private void releaseRewardAd() {
         if (rewardAd != null) {
             rewardAd.release();
             // Nulled so the next load builds a fresh wrapper bound to the current activity.
             rewardAd = null;
         }
+    }
+
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
+    }
+
+    private void releaseInteractionAd() {
         if (interactionAd != null) {
             interactionAd.destroy();
             interactionAd = null;
